Notification and island colors are only worked out at the moment the song changes. If the artwork for a song is not there yet in that first snapshot, the song keeps the divider color until the next song, even when the cover arrives a moment later. Switching the three color options on or off during a song likewise does nothing until the next track. Colors should catch up within the same song in both cases, and the notifications should show them promptly. Ordinary position updates must not repeat the palette work, and the displayed text must stay untouched.

The playback body computes its two colors inside a block guarded only by `songChanged`, which is true when the snapshot flags `trackChanged` or when `controller.title` differs from `track.trackKey`. Everything that influences the colors is read inside that guard: the three color preferences and `track.albumArt`. Whatever those values are on the first snapshot of a song therefore decides the colors for the whole song.

That is a weak assumption for artwork. A player can publish title and artist first and attach the cover a little later, and `albumArt` is clearly allowed to be absent, because the present lines check it for null and for being recycled. In that case `pair` stays at the divider color for both entries. When the cover turns up in a later snapshot with the same key, `songChanged` is false and nobody looks at it.

Take a song with key "k1", default preferences, and a first snapshot whose `albumArt` is null. `key_notification_progress_color` defaults to true, so the artwork path is chosen, and both colors become the value of `DividerColors.dividerColor`. The next snapshot has the same key, `trackChanged` false and a 300 by 300 cover. Today the guard is false, and both colors remain the divider color. With the new condition, the body remembers that it is waiting for artwork, sees a usable bitmap, scales it to 100 by 100 and publishes the swatches.

The preferences have the same problem. Suppose a song starts with only the progress color on and usable artwork, and the user then switches that option off. All three options are now off, which should mean `#E0E0E0` for both colors, but the present lines do not read the options again until the song changes. The new lines read them on each snapshot that reaches this point, notice that the color source went from artwork to grey, and publish the grey at once.

What I need is a small memory of how the last colors were chosen. Two facts are enough: whether they were meant to come from the artwork, and whether the artwork was unusable at that time. I keep them as `colorsFromArtwork` and `awaitingArtwork` on the block itself. The session object would be another natural home, but it is defined elsewhere, and nothing outside this body needs either value.

This relies on the same block instance handling successive snapshots. The live lyric service builds one handler with variant 6 and holds it in a `val`, so it is probably reused for the whole collection, and snapshots are probably delivered one after another, which is why plain fields suffice. Both points deserve a check in the service. If a new block were built per snapshot, `colorsFromArtwork` would be null each time and the palette would be extracted on every update, which is exactly the cost I want to avoid.

The obvious alternative is to remember the bitmap and recompute whenever a different one arrives. I decide against it, because a snapshot may well carry a fresh `Bitmap` object for the same cover, and an identity check would then extract a palette on every update. Comparing pixels costs time too, and holding the bitmap would keep it in memory longer than necessary. A flag that says artwork is still owed has none of these drawbacks. The price is that a cover replaced by a different one within the same song is not followed, just as it is not today.

The condition for refreshing becomes `songChanged`, or a color source that differs from the remembered one, or awaited artwork that is now usable. I do not need to repeat `fromArtwork` in the last part. `awaitingArtwork` can only be true when the remembered source was the artwork, and if the options have since moved to grey, the second part is already true. Turning on a second color option while the first is on does not trigger anything, which is right, because the choice of colors depends only on whether any option is on.

A failed extraction needs care. The present code catches any exception from scaling or palette extraction and stays at the fallback. If I treated that as still waiting, a bitmap that always fails would be tried again on every snapshot. So `awaitingArtwork` is set only when the artwork is null or recycled, not when extraction throws. Unreadable artwork gets one attempt per refresh and then settles on the divider color.

The extraction itself moves into a private function, `extractArtworkColors`, which takes the nullable bitmap and the fallback color. The inline version sits very deep in nested conditions, and the surrounding block now also has to explain when it runs, so separating "when" from "how" keeps both readable. The results stay the same: the first swatch or the fallback as primary, the second swatch as secondary, or the primary color when there is no second swatch. Small covers are still used directly, and only a scaled copy is recycled. It checks for null and recycling itself, so a missing cover needs no special treatment at the call.

Publishing the colors in the state is not enough by itself, since the song change path explicitly calls `updateNotifications` after posting its text. For a refresh without a song change I add an `else if (refreshColors)` to that same `if`, which makes the same call with `true`. I assume that argument asks for an immediate update, and a color refresh is rare enough to justify it. I deliberately do not call `postSongInfo` there: it would put "artist - title" over whatever lyric line is currently displayed. On a real song change the order of calls is the same as before.

When no player is present, the body clears the media info and the package name and resets the player. I clear the two remembered values there as well. The cleared state probably no longer holds the colors of the previous song, so the memory of how they were chosen should not survive it. With `colorsFromArtwork` back at null, the first snapshot that gets this far afterwards always produces colors, even if it is not recognised as a song change. Comparing a `Boolean` with the nullable field handles that without a special case.

The added cost per snapshot is three preference lookups and a null and recycled check. Preference reads are served from memory once the file is loaded, and this body already reads other settings this way. The palette work runs at most once per song, plus once when late artwork arrives and once whenever the color source switches. A song that never gets a cover keeps the flag set, but no extraction ever runs for it, because `artworkUsable` stays false.

A test should feed several snapshots through one block. The main case is a null cover followed by a usable one under the same key: the colors change, one forced notification update follows, and no text is posted again. A third identical snapshot must not extract again. A second case switches the last active option off and on within a song and expects grey and then the artwork colors. I would also pin that artwork whose extraction throws is not retried on the next snapshot, and that a song arriving with its cover gives the same two colors as today.

@@ -38,6 +38,14 @@
     private val limit: Int
 ) : suspend (Any?) -> Any? {
 
+    // Playback body only: whether the last published colors were meant to come from the artwork, or
+    // null when none were published since the last reset.
+    private var colorsFromArtwork: Boolean? = null
+
+    // Playback body only: true while those colors are just the fallback because the song's artwork
+    // was missing or already recycled.
+    private var awaitingArtwork = false
+
     /**
      * Generic constructor for the captured-pair variants; limit is fixed at 0 because only the
      * download body reads it.
@@ -49,6 +57,35 @@
      * body size in bytes as limit.
      */
     constructor(url: String, client: OkHttpClient, limit: Int) : this(29, url, client, limit)
+
+    /**
+     * Picks the primary and secondary color from [artwork]; missing, recycled or unreadable artwork
+     * gives [fallback] for both.
+     */
+    private fun extractArtworkColors(artwork: Bitmap?, fallback: Int): Pair<Int, Int> {
+        if (artwork == null || artwork.isRecycled) return Pair(fallback, fallback)
+        return try {
+            // Downscale large artwork before extracting the palette
+            val bitmap = if (artwork.width <= 100 && artwork.height <= 100) {
+                artwork
+            } else {
+                Bitmap.createScaledBitmap(artwork, 100, 100, false)
+            }
+            val swatches = AppHelpers.extractPalette(bitmap, 2).colors
+            // Only the scaled copy is recycled; the track's own bitmap is left intact for other
+            // users.
+            if (bitmap != artwork && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+            // A one-swatch palette gives the same color twice and an empty palette gives the
+            // fallback for both.
+            val primary = swatches.getOrNull(0) ?: fallback
+            val secondary = swatches.getOrNull(1) ?: primary
+            Pair(primary, secondary)
+        } catch (e: Exception) {
+            Pair(fallback, fallback)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -78,6 +115,9 @@
                     MediaStateHolder.clearInfo()
                     MediaStateHolder.setPackageName("")
                     controller.player.reset()
+                    // The next snapshot gets fresh colors even if it is not seen as a song change.
+                    colorsFromArtwork = null
+                    awaitingArtwork = false
                 } else {
                     val prefs = controller.service.getSharedPreferences(
                         "com.jalleria.hyperlyricsenhanced_preferences",
@@ -119,49 +159,32 @@
                             // title holds the trackKey of the last song handled, so a key mismatch
                             // counts as a change even when the update does not flag one.
                             val songChanged = track.trackChanged || controller.title != track.trackKey
-                            if (songChanged) {
-                                val progressColor = prefs.getBoolean("key_notification_progress_color", true)
-                                val islandHighlight =
-                                    prefs.getBoolean("key_notification_island_highlight_color", false)
-                                val songInfoHighlight =
-                                    prefs.getBoolean("key_notification_song_info_highlight_color", false)
-                                // With all three color options off, one fixed light grey is used
-                                // for both colors; otherwise colors come from the artwork, with
-                                // the divider color as the fallback.
-                                val colors = if (!progressColor && !islandHighlight && !songInfoHighlight) {
+                            val progressColor = prefs.getBoolean("key_notification_progress_color", true)
+                            val islandHighlight =
+                                prefs.getBoolean("key_notification_island_highlight_color", false)
+                            val songInfoHighlight =
+                                prefs.getBoolean("key_notification_song_info_highlight_color", false)
+                            // With all three color options off, one fixed light grey is used for
+                            // both colors; otherwise colors come from the artwork, with the
+                            // divider color as the fallback.
+                            val fromArtwork = progressColor || islandHighlight || songInfoHighlight
+                            val artwork = track.albumArt
+                            val artworkUsable = artwork != null && !artwork.isRecycled
+                            // Besides a song change, colors are redone when the options switch
+                            // between grey and artwork, or when artwork that was missing for this
+                            // song has arrived.
+                            val refreshColors = songChanged || fromArtwork != colorsFromArtwork ||
+                                    (awaitingArtwork && artworkUsable)
+                            if (refreshColors) {
+                                colorsFromArtwork = fromArtwork
+                                // Artwork that is present but fails to extract is not awaited, so
+                                // it is not tried again on every update.
+                                awaitingArtwork = fromArtwork && !artworkUsable
+                                val colors = if (!fromArtwork) {
                                     val parseColor = Color.parseColor("#E0E0E0")
                                     Pair(parseColor, parseColor)
                                 } else {
-                                    val artwork = track.albumArt
-                                    val fallback = DividerColors.dividerColor
-                                    var pair = Pair(fallback, fallback)
-                                    if (artwork != null && !artwork.isRecycled) {
-                                        // Any exception while scaling or extracting leaves pair at
-                                        // the fallback, and recycled or missing artwork skips
-                                        // extraction entirely.
-                                        try {
-                                            // Downscale large artwork before extracting the palette
-                                            val bitmap = if (artwork.width <= 100 && artwork.height <= 100) {
-                                                artwork
-                                            } else {
-                                                Bitmap.createScaledBitmap(artwork, 100, 100, false)
-                                            }
-                                            val swatches = AppHelpers.extractPalette(bitmap, 2).colors
-                                            // Only the scaled copy is recycled; the track's own
-                                            // bitmap is left intact for other users.
-                                            if (bitmap != artwork && !bitmap.isRecycled) {
-                                                bitmap.recycle()
-                                            }
-                                            val primary = swatches.getOrNull(0) ?: fallback
-                                            // The second color falls back to the first swatch, so
-                                            // a one-swatch palette gives the same color twice and
-                                            // an empty palette gives the fallback for both.
-                                            val secondary = swatches.getOrNull(1) ?: swatches.getOrNull(0) ?: fallback
-                                            pair = Pair(primary, secondary)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                    pair
+                                    extractArtworkColors(artwork, DividerColors.dividerColor)
                                 }
                                 val primaryColor = colors.first
                                 val secondaryColor = colors.second
@@ -193,6 +216,9 @@
                                 }
                                 controller.lastText = title
                                 controller.player.postSongInfo(title, track, false)
+                                controller.player.updateNotifications(MediaStateHolder.getCurrentState(), true)
+                            } else if (refreshColors) {
+                                // Same song with new colors: redraw, but leave the current text.
                                 controller.player.updateNotifications(MediaStateHolder.getCurrentState(), true)
                             }
                             // Compared before running is overwritten, so each play/pause edge is
